The cash report page repeats its presentation rules at every place that needs them. An amount with its currency is put together separately for each balance figure, banknote value and closing figure. Each column of the certificate table also repeats its own sizing, alignment and heading setup, held in order by a hand-maintained counter. Changing how amounts read, or adding or moving a column, therefore means several matching changes, and a missed one leaves the page inconsistent. Each rule should be stated once and used everywhere it applies. The printed report must stay exactly as it is today.

The page has two kinds of repetition, and both concern how figures are presented. The first is the amount with its currency: the cash format, a space, then the currency suffix. The second is the setup of the certificate table, where every column goes through its own run of sizing, alignment and heading calls. Neither is wrong in what it prints today. The trouble is that the rule lives nowhere in particular, so it has to be kept consistent by whoever touches it next.

The amount expression appears six times. The balance block uses it for the starting and closing value, the banknote grid uses it for the value of a note, and the closing summary uses it for closing value, cash stock and difference. All six call Format.getCashFormat().format on some figure, append a space and append Format.getCurrencySuffix(). If somebody wants a non-breaking space, or the suffix in front, they have to find all six. The closing value is printed in two of these blocks, so a missed place would show the same figure in two styles on one page.

The certificate columns are the larger case. A counter starts at -1 and is raised before each column's calls, and every call then uses it as the column index. The heading text is appended to a list separately. Nothing ties the counter to the length of that list except that each group happens to do both. A group with a forgotten increment would overwrite the settings of its neighbour while its heading still landed one slot further on.

Read side by side, the eight columns are only two sorts. Date, reference number, state and customer are text: body cells go to NORTH_WEST and headings to SOUTH_WEST. Starting balance, income, outcome and closing balance are money: body and footer cells go to NORTH_EAST, headings go to SOUTH_EAST, the heading is allowed to wrap, and it carries the currency suffix in parentheses on a second line. The customer column is the one exception within its sort, since it is sized AUTO instead of PREFERRED and sets a footer direction for the ALTOGETHER label.

That suggests one private helper for amounts and two for columns, one per sort. I prefer two column helpers over a single general one that takes directions, sizing and wrapping as arguments. With a general one, every call would again spell out the combination, and the rule that money is aligned east would still be written four times. With addCertificateTextColumn and addCertificateAmountColumn, the call names the sort and the helper holds the rule.

For the index I use the size of the heading list at the moment the helper is called. That is the position the next heading will occupy, so settings and heading cannot drift apart, and no counter is needed. Tracing it through: the first call sees an empty list and configures column 0, and after three text columns the size is 3, which is where the counter stands for the customer column today. The money columns then get 4, 5, 6 and 7, again the same as now.

The customer exception needs a decision. Sizing it PREFERRED in the helper and switching it to AUTO afterwards would be shorter, but it calls setSizing twice for one column, and I would rather not depend on how the table treats that. So the text helper takes a boolean that picks AUTO or PREFERRED, and each column is still sized exactly once. The footer direction stays at the call site, because it exists only for the label that sits in that one cell and is no general property of a text column.

The amount helper, formatCashWithCurrency, takes a Number. The report figures are objects that can be added to each other, most probably BigDecimal, while the type of a banknote's value may be different. Number accepts either, and a primitive would be boxed on the way in. The cash format is a java.text.NumberFormat, whose general format method treats a boxed integer or a decimal the same way as the direct call does, so the digits do not change. A missing figure is rejected by the format now and is still rejected afterwards, so I am not adding a silent default.

Take a report with a closing value of 1000.00, a difference of -5.00 and a suffix of EUR, and suppose the cash format prints two plain decimals. Today the summary gives "1000.00 EUR" for the closing value, "995.00 EUR" for the stock and "-5.00 EUR" for the difference. Through the helper, the same three figures reach the same format, followed by the same space and suffix, so the strings are identical. The stock is still computed as closing value plus difference at the call site, because that is a calculation and not formatting.

For a heading, suppose INCOME resolves to "Income". The present code builds "Income", a line break and "(EUR)", and the money helper builds the same string from the name it receives. The STARTING_BALANCE_MULTILINE and CLOSING_BALANCE_MULTILINE texts are passed in untouched, so any line break they already contain survives. The state column, by contrast, goes through the text helper and gets its bare label with no suffix, as it does now.

One ordering detail matters. The money headings are marked as not chopped column by column, and only after all columns are set up is the header area as a whole marked as chopped. I do not know how the table resolves the two settings, so I keep that sequence: the helpers run first, and the area setting follows them unchanged. I move the explanation of this into the money helper's comment, since that is where the column-level call now sits.

What this does not solve is the agreement between the columns and the values added for each row and for the footer. The existing comment already warns about that, and the warning stays in reworded form, now that the order of the calls defines the order of the columns. Tying the values in as well would need a column type that knows how to read a certificate and a report total. That is a heavier structure than eight fixed columns justify, and it would make an unchanged printout harder to confirm.

The helpers are private, so nothing is added to what subclasses or other classes can reach, and the protected block methods keep their signatures. The code that prints a report creates the page and hands it the report through setReport, and both steps work as before. I give the helpers fairly specific names because the page inherits many layout helpers from its base class, and a short generic name could probably collide with one of them.

A test should pin the output down and not the helpers. It would be worth checking that column 3 is the only one sized AUTO and that the money columns are exactly 4 to 7, each with a heading ending in the suffix in parentheses. Another check would be that the closing value reads the same in the balance block and in the closing summary. A negative difference and a zero starting value are useful inputs, since both go through the shared amount formatting. Comparing a full printout of one report before and after would cover the rest.

@@ -215,15 +215,13 @@
 		table.addRow(
 				new String[] { 
 						CashRegisterBundle.getString("STARTING_VALUE")+": ", 
-						Format.getCashFormat().format(report.startingValue) + " " + 
-						Format.getCurrencySuffix()
+						formatCashWithCurrency(report.startingValue)
 				});
 		
 		table.addRow(
 				new String[] { 
 						CashRegisterBundle.getString("CLOSING_VALUE")+": ", 
-						Format.getCashFormat().format(report.closingValue) + " " + 
-						Format.getCurrencySuffix()
+						formatCashWithCurrency(report.closingValue)
 				});
 		return table;
 	}
@@ -335,8 +333,7 @@
 				int i = bCol * banknoteRows + bRow;
 				if (i < banknotes.size()) {
 					CashBanknote banknote = banknotes.get(i);
-					columns[bCol * 4]     = Format.getCashFormat().format(banknote.value) + " " 
-					                      + Format.getCurrencySuffix();
+					columns[bCol * 4]     = formatCashWithCurrency(banknote.value);
 					columns[bCol * 4 + 1] = String.valueOf(banknote.count)                + " " 
 					                      + CashRegisterBundle.getString("PCS");
 					columns[bCol * 4 + 2] = Format.getCashFormat().format(banknote.getSum());
@@ -374,20 +371,17 @@
 
 		table.addRow(new String[] { 
 				CashRegisterBundle.getString("CLOSING_VALUE") + ": ", 
-				Format.getCashFormat().format(report.closingValue) + " " + 
-				Format.getCurrencySuffix()
+				formatCashWithCurrency(report.closingValue)
 			});
 
 		table.addRow(new String[] { 
 				CashRegisterBundle.getString("CASH_STOCK") + ": ", 		
-				Format.getCashFormat().format(report.closingValue.add(report.difference)) + " " + 
-				Format.getCurrencySuffix()
+				formatCashWithCurrency(report.closingValue.add(report.difference))
 			});
 
 		table.addRow(new String[] { 
 				CashRegisterBundle.getString("DIFFERENCE") + ": ", 
-				Format.getCashFormat().format(report.difference) + " " + 
-				Format.getCurrencySuffix()
+				formatCashWithCurrency(report.difference)
 			});
 		return table;
 	}
@@ -418,76 +412,23 @@
 
 		ArrayList<String> columns = new ArrayList<>();
 
-		// i starts at -1 and is incremented before each column block, so the blocks configure
-		// columns 0 to 7 in order. They must stay in step with the values added for each row and
-		// in the footer.
-		int i = -1;
-		
-		i++;
-		table.setSizing(i, 0, LSizing.PREFERRED);
-		table.getColumnSettings(i).setDirection(NORTH_WEST);
-		table.getHeaderColumnSettings(i).setDirection(SOUTH_WEST);
-		columns.add(CashRegisterBundle.getString("CASH_DATE"));
-
-		i++;
-		table.setSizing(i, 0, LSizing.PREFERRED);
-		table.getColumnSettings(i).setDirection(NORTH_WEST);
-		table.getHeaderColumnSettings(i).setDirection(SOUTH_WEST);
-		columns.add(CashRegisterBundle.getString("CASH_REFERENCE_NUMBER"));
-
-		i++;
-		table.setSizing(i, 0, LSizing.PREFERRED);
-		table.getColumnSettings(i).setDirection(NORTH_WEST);
-		table.getHeaderColumnSettings(i).setDirection(SOUTH_WEST);
-		columns.add(CashRegisterBundle.getString("CASH_STATE"));
-
-		i++;
-		table.setSizing(i, 0, LSizing.AUTO);
-		table.getColumnSettings(i).setDirection(NORTH_WEST);
-		// This column's footer cell holds the ALTOGETHER label, pushed east so it sits against the
-		// totals.
-		table.getFooterColumnSettings(i).setDirection(NORTH_EAST);
-		table.getHeaderColumnSettings(i).setDirection(SOUTH_WEST);
-		columns.add(CashRegisterBundle.getString("CASH_CUSTOMER"));
-
-		i++;
-		table.setSizing(i, 0, LSizing.PREFERRED);
-		table.getColumnSettings(i).setDirection(NORTH_EAST);
-		table.getFooterColumnSettings(i).setDirection(NORTH_EAST);
-		table.getHeaderColumnSettings(i).setDirection(SOUTH_EAST);
-		// The four money headers span two lines, the name and then the currency suffix in
-		// parentheses. Their header columns are set unchopped one by one, and the header area as a
-		// whole is set chopped afterwards.
-		table.getHeaderColumnSettings(i).setChopped(false);
-		columns.add(CashRegisterBundle.getString("STARTING_BALANCE_MULTILINE") + "\n"
-					+ "("+Format.getCurrencySuffix()+")");
-
-		i++;
-		table.setSizing(i, 0, LSizing.PREFERRED);
-		table.getColumnSettings(i).setDirection(NORTH_EAST);
-		table.getFooterColumnSettings(i).setDirection(NORTH_EAST);
-		table.getHeaderColumnSettings(i).setDirection(SOUTH_EAST);
-		table.getHeaderColumnSettings(i).setChopped(false);
-		columns.add(CashRegisterBundle.getString("INCOME") + "\n"
-					+"("+Format.getCurrencySuffix()+")");
-
-		i++;
-		table.setSizing(i, 0, LSizing.PREFERRED);
-		table.getColumnSettings(i).setDirection(NORTH_EAST);
-		table.getFooterColumnSettings(i).setDirection(NORTH_EAST);
-		table.getHeaderColumnSettings(i).setDirection(SOUTH_EAST);
-		table.getHeaderColumnSettings(i).setChopped(false);
-		columns.add(CashRegisterBundle.getString("OUTCOME") + "\n"
-					+"("+Format.getCurrencySuffix()+")");
-
-		i++;
-		table.setSizing(i, 0, LSizing.PREFERRED);
-		table.getColumnSettings(i).setDirection(NORTH_EAST);
-		table.getFooterColumnSettings(i).setDirection(NORTH_EAST);
-		table.getHeaderColumnSettings(i).setDirection(SOUTH_EAST);
-		table.getHeaderColumnSettings(i).setChopped(false);
-		columns.add(CashRegisterBundle.getString("CLOSING_BALANCE_MULTILINE") + "\n"
-					+"("+Format.getCurrencySuffix()+")");
+		// Each call sets up the next free column and appends its heading, so the order of the
+		// calls is the order of the columns. The values added for each row and in the footer must
+		// follow the same order.
+		addCertificateTextColumn(table, columns, CashRegisterBundle.getString("CASH_DATE"), false);
+		addCertificateTextColumn(table, columns, CashRegisterBundle.getString("CASH_REFERENCE_NUMBER"), false);
+		addCertificateTextColumn(table, columns, CashRegisterBundle.getString("CASH_STATE"), false);
+
+		// The customer column's footer cell holds the ALTOGETHER label, pushed east so it sits
+		// against the totals.
+		int customerColumn = columns.size();
+		addCertificateTextColumn(table, columns, CashRegisterBundle.getString("CASH_CUSTOMER"), true);
+		table.getFooterColumnSettings(customerColumn).setDirection(NORTH_EAST);
+
+		addCertificateAmountColumn(table, columns, CashRegisterBundle.getString("STARTING_BALANCE_MULTILINE"));
+		addCertificateAmountColumn(table, columns, CashRegisterBundle.getString("INCOME"));
+		addCertificateAmountColumn(table, columns, CashRegisterBundle.getString("OUTCOME"));
+		addCertificateAmountColumn(table, columns, CashRegisterBundle.getString("CLOSING_BALANCE_MULTILINE"));
 
 		table.getHeaderSettings().setFont(newFont(accentuatedFontStyle, -1.0f));
 		table.getHeaderSettings().setChopped(true);
@@ -531,6 +472,43 @@
 	}
 
 	/**
+	 * Sets up the next free column of the certificate table for text and appends its heading. The
+	 * column index is the number of headings collected so far. An autoSized column is sized AUTO,
+	 * any other takes its preferred width.
+	 */
+	private void addCertificateTextColumn(LTable table, List<String> headings, String heading, boolean autoSized) {
+		int column = headings.size();
+		table.setSizing(column, 0, autoSized ? LSizing.AUTO : LSizing.PREFERRED);
+		table.getColumnSettings(column).setDirection(NORTH_WEST);
+		table.getHeaderColumnSettings(column).setDirection(SOUTH_WEST);
+		headings.add(heading);
+	}
+
+	/**
+	 * Sets up the next free column of the certificate table for amounts and appends its heading,
+	 * which is the name followed by the currency suffix in parentheses on a line of its own. The
+	 * header column is set unchopped here; certificateListBlock sets the header area as a whole
+	 * chopped afterwards.
+	 */
+	private void addCertificateAmountColumn(LTable table, List<String> headings, String name) {
+		int column = headings.size();
+		table.setSizing(column, 0, LSizing.PREFERRED);
+		table.getColumnSettings(column).setDirection(NORTH_EAST);
+		table.getFooterColumnSettings(column).setDirection(NORTH_EAST);
+		table.getHeaderColumnSettings(column).setDirection(SOUTH_EAST);
+		table.getHeaderColumnSettings(column).setChopped(false);
+		headings.add(name + "\n" + "(" + Format.getCurrencySuffix() + ")");
+	}
+
+	/**
+	 * Formats an amount the way it is printed outside the certificate table: the cash format, a
+	 * space and the currency suffix.
+	 */
+	private String formatCashWithCurrency(Number amount) {
+		return Format.getCashFormat().format(amount) + " " + Format.getCurrencySuffix();
+	}
+
+	/**
 	 * Sets the report and its certificates together. Certificates are fetched here only, so a
 	 * later resetPage does not pick up certificate changes until setReport is called again.
 	 */
